When a log service cannot be reached, its pending requests pile up in the queue. How many may wait per URL is fixed: the oldest 25 go as soon as more than 51 are waiting. An app that is offline for long stretches loses entries it wants, and one short on storage cannot keep fewer. Let the host app choose this limit at run time and read it back, with limits below ten refused. Clearing the queue must leave the choice alone. Apps that choose nothing keep today's behaviour, and the error entry must state how many entries were really deleted.

The safety net at the end of enqueue decides how much history a dead log service may accumulate. After the new record is stored, it compares the URL's highest and lowest sequence numbers, and if they differ by more than 50 it removes 25 records, moves the minimum up by 25 and logs an error. All of these figures are literals, so nothing outside the method can influence them.

The right figure depends on the app. A device that spends a day without a connection can easily produce more than 51 log requests for one URL, and then the oldest ones are gone although there may be plenty of room for them. An app with little storage may want far fewer waiting. Neither can say so today, which is the gap I want to close.

The three literals also depend on each other without saying so. The 50 is a difference between ids, so it really allows 51 entries, and the 25 appears in the loop bound, in the new minimum and once more inside the message text. Making only the threshold variable would leave the message and the amount wrong for every other limit, so the amount has to be derived from the limit.

I express the limit as a count of pending entries, because that is what someone choosing it thinks in. The default is therefore 51, not 50. The count is the maximum minus the minimum plus one, which is correct because sequence numbers for a URL stay contiguous, and trimming only ever takes ids from the low end.

For the amount, I keep the present proportion: once a URL is one over the limit, about half the limit goes. With integer division, half of 51 is 25, which is exactly today's figure. Dropping a single entry each time would keep more history, but it would also log an error on every further request to a dead service, and those errors would crowd out the entries worth keeping.

Take a URL with ids 1 to 52 and no limit chosen. The present lines see a difference of 51, remove ids 1 to 25 and set the minimum to 26. The new lines count 52 pending, work out that 27 are to be kept, drop 25 and also arrive at a minimum of 26. The message still reads "25 entries deleted", so an app that never touches the setting sees no difference.

Now take a limit of 10 and ids 1 to 11. Under the present lines the difference is 10, the condition is false and all eleven stay. Under the new ones the count of 11 exceeds the limit, six entries are kept, ids 1 to 5 are removed and the minimum becomes 6. The message then speaks of 5 deleted entries.

The limit can also be lowered while a long queue is waiting. Suppose ids 26 to 65 are pending, the limit becomes 10 and id 66 arrives. Removing a fixed half of the limit would take five, leave 36 and need several more rounds, each with its own error entry. So I compute what to keep rather than what to drop: 41 are pending, 6 stay, 35 go in one pass, and the minimum moves to 61.

Very small limits are dangerous because the error message itself goes back through OnlineLogSender.log into enqueue. With a limit of 1, a trim would leave two entries, the message could make it three, and if it lands on the same URL the next trim would start at once, without end. I refuse anything below 10. At 10, a trim leaves six entries, which gives room for four more before the limit is exceeded again.

For a value that is too low I throw an IllegalArgumentException, as enqueue already does for a null URL. Quietly raising the value to 10 would be gentler, but the app would then believe in a limit that does not apply. The present value can be read back, and both the default and the lowest accepted value are public constants, so a settings dialog can offer sensible bounds without repeating the numbers.

Changing the limit does not touch the stored queue straight away. Trimming needs a context to open the store, and walking over every URL while the error messages add entries to the same tables would be fragile. The next enqueue for a URL applies the new limit to that URL, and I say so in the comment on the setter, because someone lowering the limit might otherwise expect immediate relief.

The limit lives in memory only and goes back to 51 when the process starts again, while the records survive in the store. An app that wants 200 has to set it before its first log request, or that request may trim a long saved queue down to 27. Writing the limit into the store would mix a setting with queue records under keys that are parsed as a number and a URL, so I leave persistence to the app and document the order. clear resets the tables and counters but not the limit, since the settings screen calls it to empty the queue, and emptying it should not undo a configuration choice.

The trimming moves into a private method of its own, called by enqueue after the record is stored, so the new entry is counted as before. It runs under the class lock that enqueue already holds, and the setter and getter take the same lock, so a limit never changes halfway through a trim. I keep opening the store on each pass of the removal loop as now, because reusing one handle across many removals is a separate question.

Tests should pin down the default first: 52 entries for one URL leave entry 26 at the head. Then a limit of 10 with eleven entries should leave the sixth at the head, and lowering the limit over a longer queue should trim it with the next enqueue in a single step. A value of 9 should throw and leave the previous limit in force, and a limit should survive clear. As the limit is static, each of these tests has to put the default back afterwards.

@@ -6,6 +6,9 @@
  * loadQueue rebuilds these tables on first use. enqueue appends, acknowledge removes the head and
  * returns the next entry, retryAfter skips past the current URL, and findNextEntry picks the head
  * of the lowest-ranked URL whose rank is not below currentId.
+ *
+ * Each URL may hold only a limited number of pending entries. The limit can be chosen with
+ * setMaxPending; when a URL goes over it, enqueue drops that URL's oldest entries.
  */
 package de.talnolor.main;
 
@@ -29,6 +32,16 @@
      * tried first.
      */
     private static int currentId = 0;       // smallest url id considered when picking the next entry
+    /**
+     * Pending entries a single URL may hold unless setMaxPending chooses another limit.
+     */
+    public static final int DEFAULT_MAX_PENDING = 51;
+    /**
+     * Smallest limit setMaxPending accepts. Dropping entries is itself logged through enqueue, so a
+     * trimmed queue needs room for that message without going over the limit again.
+     */
+    public static final int LOWEST_MAX_PENDING = 10;
+    private static int maxPending = DEFAULT_MAX_PENDING; // pending entries allowed per url
 
     /**
      * Does anything only while urlIds is null, that is once after start or after clear(). Later
@@ -74,7 +87,8 @@
 
     /**
      * A new URL gets rank idCounter+1 and sequence 1. A known URL gets max+1, so sequence numbers
-     * stay contiguous from min to max.
+     * stay contiguous from min to max. If the URL then holds more than maxPending entries, its
+     * oldest ones are dropped.
      */
     public static synchronized void enqueue(AppContextProvider cfg, String url, String query, int level) {
         int id;
@@ -103,25 +117,37 @@
         RecordStoreMap rsm = RecordStoreMap.open(cfg.getContext(), "LoggingQueue");
         rsm.putString(key, val);
         /* Sicherheitsnetz */
+        trimQueue(cfg, url);
+    } // enqueue
+
+    /**
+     * Does nothing while the URL holds at most maxPending entries. Otherwise the oldest entries are
+     * removed in one pass, so that a little more than half of maxPending remain. With the default
+     * limit of 51, min 1 and max 52 leaves 26 to 52.
+     */
+    private static void trimQueue(AppContextProvider cfg, String url) {
         int minId = ((Integer) minIds.get(url)).intValue();
-        // Once more than 51 entries are pending (max - min > 50), ids min to min+24 are removed
-        // and min moves up by 25. For example, min 1 and max 52 leaves 26 to 52.
-        if (((Integer) maxIds.get(url)).intValue() - minId > 50) {
-            /* Zu viele Elemente in Queue: der Host wird´s wohl nicht mehr */
-            int i = minId;
-            while (i < minId + 25) {
-                key = TextCodec.joinLines(new String[]{ i + "", url });
-                rsm = RecordStoreMap.open(cfg.getContext(), "LoggingQueue");
-                rsm.remove(key);
-                i++;
-            }
-            minIds.put(url, new Integer(minId + 25));
-            // This goes through OnlineLogSender.log back into enqueue. That works because the
-            // class lock held here is reentrant.
-            OnlineLogSender.log(cfg, "ERROR: ---- Service:\"" + url
-                    + "\" not reachable, 25 entries deleted ----");
-        }
-    } // enqueue
+        int pending = ((Integer) maxIds.get(url)).intValue() - minId + 1;
+        if (pending <= maxPending)
+            return;
+        /* Zu viele Elemente in Queue: der Host wird´s wohl nicht mehr */
+        // The number to keep is fixed by the limit, not the number to drop. A queue that is far
+        // too long because the limit was lowered is therefore cut back at once.
+        int keep = maxPending - maxPending / 2 + 1;
+        int dropped = pending - keep;
+        int i = minId;
+        while (i < minId + dropped) {
+            String key = TextCodec.joinLines(new String[]{ i + "", url });
+            RecordStoreMap rsm = RecordStoreMap.open(cfg.getContext(), "LoggingQueue");
+            rsm.remove(key);
+            i++;
+        }
+        minIds.put(url, new Integer(minId + dropped));
+        // This goes through OnlineLogSender.log back into enqueue. That works because the
+        // class lock held here is reentrant, and because min has already been moved up.
+        OnlineLogSender.log(cfg, "ERROR: ---- Service:\"" + url
+                + "\" not reachable, " + dropped + " entries deleted ----");
+    } // trimQueue
 
     /**
      * Removes orig's record and raises the URL's minimum to the next id; past the maximum the URL is
@@ -212,7 +238,8 @@
 
     /**
      * Drops the tables and deletes the store. The next call reloads from the now empty store, and
-     * ranks restart at 1.
+     * ranks restart at 1. The limit chosen with setMaxPending is a setting, not queue content, and
+     * stays as it is.
      */
     public static synchronized void clear(AppContextProvider cfg) {
         urlIds = null;
@@ -222,4 +249,23 @@
         currentId = 0;
         RecordStoreMap.delete(cfg.getContext(), "LoggingQueue");
     } // clear
+
+    /**
+     * Chooses how many entries each URL may have pending. Queues that are already longer are cut
+     * back by the next enqueue for their URL, not by this call.
+     * The limit is not stored. An app that wants more than the default should set it before its
+     * first log request, otherwise that request may trim a long queue left by an earlier run.
+     */
+    public static synchronized void setMaxPending(int max) {
+        if (max < LOWEST_MAX_PENDING)
+            throw new IllegalArgumentException("Limit is below " + LOWEST_MAX_PENDING + ": " + max);
+        maxPending = max;
+    } // setMaxPending
+
+    /**
+     * Returns the number of pending entries each URL may currently hold.
+     */
+    public static synchronized int getMaxPending() {
+        return (maxPending);
+    } // getMaxPending
 } // class OnlineLogQueue
